The text form of a MAS file request misleads anyone diagnosing a programming request. It leaves out the ecu id, although that value is part of the request. It also shows a SIM identifier, trace code or factory type that was never filled in exactly as if it held the word "null". The text should show the ecu id and make an unset value distinguishable from real text. Values that are set should read as they do today, and the inherited EcuInfo data can stay out.

The toString of MasFileRequestParam builds its text by putting each value between single quotes. It covers traceCode, the six SIM identifiers and factoryType, and its own comment admits that ecuId is skipped. So there are two faults in one expression: a value the request carries is missing, and string concatenation turns a null reference into the four letters null inside the quotes. The header says every field here starts null, so that second case is the ordinary state of any field nobody has filled.

Both faults matter for what this object does. The online programming task puts getEcuId into a JSON request under "ecuId" and copies the six SIM values into a certificate request body, so a wrong or absent value here travels onward. With Gson's default settings a null field is left out of the JSON, while a field holding the string "null" is sent as that string. The second can easily arise when some code converts a missing value to text before calling a setter. Today the printed form is the same for both, so it cannot tell me which one happened.

Take a request with traceCode "T1", ecuId "E12" and nothing else set. The present text begins MasFileRequestParam{traceCode='T1', sim1Iccid='null', and ends with factoryType='null'}, with no sign of E12 anywhere. With the change it begins MasFileRequestParam{traceCode='T1', sim1Iccid=null, and ends with ecuId='E12', factoryType=null}. If sim1Iccid really holds the string "null", it still prints as sim1Iccid='null', and now that means something. An empty string still prints as a pair of quotes with nothing between them, so empty, unset and literal "null" are three different outputs.

I want the quoting decision in one place, so a small private static helper returns either the bare word null or the value wrapped in single quotes. Repeating a conditional in each of the nine entries would work, but it would bury the field names and invite one entry to drift from the others. Dropping the quotes altogether would be shorter, yet it would make an empty value hard to see and would still confuse null with "null". Turning null into an empty string in the getters or setters is the wrong level: it would alter what callers receive and what gets serialized, when only the description is at fault.

I place ecuId just before factoryType, so the existing entries keep their relative order and factoryType stays last. Text for values that are set does not change, apart from the additional entry. The inherited EcuInfo data remains absent; I do not know how useful the parent's own text is, and including it is a separate decision, so the comment keeps saying so. The part of that comment about ecuId becomes false and has to be rewritten, and the header gains a short remark on how an unset field is shown. This text is probably only read by people in logs, but it is worth checking that nothing parses it.

A test should pin the complete string for a fresh object, where all nine entries read as bare null, and for one with every field set, where each value is quoted and ecuId appears before factoryType. A third case should set one SIM field to the string "null" and leave its neighbour unset, and check that the two entries differ. An empty string deserves an assertion as well, since it must keep its quotes. The helper does not escape a single quote inside a value, which is also how the present expression behaves, and I leave that alone.

@@ -2,7 +2,8 @@
  * Extends EcuInfo with a trace code, two slots of SIM identifiers, an ecu id and a factory type,
  * for serialization by Gson. The SIM and trace fields have explicit JSON keys, while the last two
  * rely on their field names. There is no constructor, so every field here starts null and is
- * filled through setters.
+ * filled through setters. In toString a field that is still null appears as a bare null, while
+ * a field that holds text appears in single quotes.
  */
 package app.ecu.payload;
 
@@ -42,17 +43,23 @@
 
     @Override
     public String toString() {
-        // Prints the trace, SIM and factoryType fields but not ecuId. It does not include the
-        // parent's toString, so EcuInfo data is absent from this text.
+        // Prints every field declared in this class. It does not include the parent's toString,
+        // so EcuInfo data is absent from this text.
         return "MasFileRequestParam{" +
-                "traceCode='" + traceCode + '\'' +
-                ", sim1Iccid='" + sim1Iccid + '\'' +
-                ", sim1Imei='" + sim1Imei + '\'' +
-                ", sim1Imsi='" + sim1Imsi + '\'' +
-                ", sim2Iccid='" + sim2Iccid + '\'' +
-                ", sim2Imei='" + sim2Imei + '\'' +
-                ", sim2Imsi='" + sim2Imsi + '\'' +
-                ", factoryType='" + factoryType + '\'' +
+                "traceCode=" + quoteOrNull(traceCode) +
+                ", sim1Iccid=" + quoteOrNull(sim1Iccid) +
+                ", sim1Imei=" + quoteOrNull(sim1Imei) +
+                ", sim1Imsi=" + quoteOrNull(sim1Imsi) +
+                ", sim2Iccid=" + quoteOrNull(sim2Iccid) +
+                ", sim2Imei=" + quoteOrNull(sim2Imei) +
+                ", sim2Imsi=" + quoteOrNull(sim2Imsi) +
+                ", ecuId=" + quoteOrNull(ecuId) +
+                ", factoryType=" + quoteOrNull(factoryType) +
                 '}';
     }
+
+    // Keeps an unset field apart from one that holds the text "null".
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
